The wallpaper selection list tells its caller when an item is tapped, but says nothing when the user backs out. A screen that opened the list cannot tell "still choosing" from "changed their mind", so it has no moment to restore state it set up for the choice. Let the listener also learn that the list was cancelled, whether through the cancel button, the back key or a touch outside. Picking an item must keep reporting only the index, and existing listeners, including those written as lambdas, must keep compiling and behaving as they do now.

The Listener interface has one method today, onChooseComplete(int which), so the only outcome a caller can hear about is a pick. The cancel button's handler is a lambda that calls dialog1.dismiss() and nothing else. Nobody outside the dialog is informed when the user leaves that way, and the interface has no means of expressing it for the back key or an outside touch either.

The platform already separates the two endings. Dialog.dismiss() closes the window and fires only dismiss handling, while Dialog.cancel() fires cancel handling first and then dismisses. A DialogFragment registers itself for the cancel event of the dialog it hosts and receives it in onCancel. The back key and a touch outside go through cancel() on a cancelable dialog, so those two routes already arrive at the fragment. The button is the odd one out, because it asks for a plain dismissal.

That suggests a small solution: override onCancel in the fragment, forward it to mListener, and have the button call dialog1.cancel(). All three routes then meet in one method. Calling the listener directly from the button's lambda would be the obvious alternative, but it would cover only the button, and the other two routes would need their own code. Overriding onDismiss would be worse, since it also runs after an item is tapped and I would need a flag to tell a pick from a cancellation.

For the interface, I want a second method with an empty default body, onChooseCancel(). I know that one of the chat settings screens passes a lambda taking the index, so Listener has to keep exactly one abstract method. A default method preserves that, and a listener that does not care about cancellation inherits a no-op. Passing a magic index such as -1 to onChooseComplete would avoid a new method, but existing callers probably use the index straight away to choose an action, and they would suddenly receive a value they never had to handle.

Take a list of three items. If the user taps the second, the listener gets onChooseComplete(1) under both the present and the new lines, because an AlertDialog dismisses itself after an item click and does not cancel. If the user presses the cancel button instead, the present lines close the dialog and the listener hears nothing. With the new lines dialog1.cancel() leads to onCancel, and the listener gets onChooseCancel() once, after which the dialog closes as before. Pressing back gives the same single call.

A few edges need care. The listener may be null, so onCancel checks it before calling. A caller that dismisses the fragment itself, or a rotation that tears the view down, does not go through cancel(), and I think silence is right there because the user made no decision. An AlertDialog also dismisses itself after any button click, but by then the cancel handler has already closed it, and a second dismiss on a closed dialog does nothing. The override calls super.onCancel(dialog) first so that anything the parent class does on cancellation still happens. The button now triggers that parent handling too, which it did not before, so it still has to be checked that the parent does nothing surprising there.

The comments need to keep up. The header says the class reports the tapped index to a Listener, and the interface's own comment speaks only of the selected item; both should mention cancellation. The button deserves a short remark as well, since swapping cancel() back to dismiss() would look harmless and would quietly lose the report.

Tests should pin down that the cancel button and the back key each produce exactly one onChooseCancel() and no onChooseComplete. They should also check that tapping an item produces only onChooseComplete with its index, and that dismissing the fragment from code produces neither call. A listener written as a lambda should survive a cancellation without error, and so should a null listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list dialog of caller-supplied items, titled with the background-setting string and
- * given a cancel button, and reports the index of the tapped item to a Listener. The static show
- * methods build a fresh fragment, store the items and listener in fields, then show the fragment
- * under TAG. onCreateDialog reads those fields to build the AlertDialog. If onCreate finds no
- * items, dialog display is switched off instead.
+ * given a cancel button. A Listener is told the index of the tapped item, or that the user cancelled
+ * the list without tapping one. The static show methods build a fresh fragment, store the items and
+ * listener in fields, then show the fragment under TAG. onCreateDialog reads those fields to build
+ * the AlertDialog. If onCreate finds no items, dialog display is switched off instead.
  */
 package com.huawei.message.wallpaper.dialog;
 
@@ -115,6 +115,21 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the list without picking an item: by the cancel button, the back key
+     * or a touch outside. Tapping an item or dismissing the fragment from code does not come through
+     * here, so neither is reported as a cancellation.
+     *
+     * @param dialog dialog
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onChooseCancel();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -131,8 +146,10 @@
         builder.setItems(mItems, mItemListener);
         AlertDialog dialog = builder.create();
         dialog.setTitle(getResources().getString(com.huawei.message.R.string.setting_background_title));
+        // cancel() rather than dismiss(): only a cancelled dialog reaches onCancel, which is where the
+        // listener is told. It closes the dialog as well.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(android.R.string.cancel),
-                (dialog1, which) -> dialog1.dismiss());
+                (dialog1, which) -> dialog1.cancel());
 
         // The cancel button view exists only once the dialog is shown, so its colour is set in the
         // show listener rather than right after create().
@@ -144,7 +161,7 @@
     }
 
     /**
-     * 回调函数,监听选中的item
+     * 回调函数,监听选中的item以及取消操作
      *
      */
     public interface Listener {
@@ -154,5 +171,14 @@
          * @param which which
          */
         void onChooseComplete(int which);
+
+        /**
+         * 取消选择
+         *
+         * Called when the user cancels the list without picking an item. Does nothing by default, so
+         * a listener that only needs the picked index can still be written as a lambda.
+         */
+        default void onChooseCancel() {
+        }
     }
 }
